Stopping the serial event thread does not actually stop events. The stop call only clears a flag and interrupts, then returns at once. A listener call already running on the event thread carries on after the port believes it has been stopped. A reason code that the native wait hands back after the stop is still turned into an event and delivered. Closing or reconfiguring a port can therefore race with its own listener.

Once the stop call returns, the listener should never be called again. A stop issued from inside the listener must still work without hanging.

The event thread loops while `eventListenerEnabled` is true. Each pass blocks in `waitOnSerialNative(tiniSerialPort.portNum)`, switches on the low byte of the returned code and, if the matching `requestedNotifyOn` flag is set, calls `fireEvent`. That method builds a `SerialPortEvent` and hands it straight to `tiniSerialPort.eventListener.serialEvent`. `stopEventListener` clears the volatile flag, calls `interrupt()` and returns. Its comment says the flag is read only between waits, which is accurate and is exactly the problem.

I see two gaps, both about what happens after the stop. The first is a late code. If the native wait is already blocked when stop runs, nothing in the loop looks at the flag again until the top of the next pass. Suppose the wait then returns 0x010003 and `requestedNotifyOnCTS` is set. Today that becomes a CTS event with old value false and new value true, delivered after the stop. Only then does the loop see the cleared flag and exit. The interrupt does not help if the native call ignores it, which is probably the case for a blocking native wait.

The second gap is a call already in progress. Suppose the listener is inside `serialEvent` for DATA_AVAILABLE when another thread calls stop. The stop returns immediately. `TINISerialPort` calls `tiniNativeThread.stopEventListener()`, most likely while closing the port or removing the listener, and it then goes on to tear things down while its own listener is still running. Nothing forms a happens-before edge between the end of that callback and the return of stop.

The guarantee I want is this: once `stopEventListener` returns, no listener call is running and none will start. That needs the flag check and the listener call to happen as one step with respect to the stop. So I am adding one private final lock object, `dispatchLock`. `fireEvent` holds it for the whole call. Inside the lock it checks `eventListenerEnabled` first and returns without building an event if the flag is clear. `stopEventListener` clears the flag, interrupts, and then takes and releases the same lock with an empty synchronized block. If a callback is running, stop waits for it to finish. If no callback is running, any later `fireEvent` sees the cleared flag under the lock and returns. There is no window in which a dispatch can slip in after the stop has passed the lock.

I considered joining the thread instead, since that is the obvious shutdown move for a `Thread` subclass. It does not fit. The thread can sit in `waitOnSerialNative` indefinitely, and a join would hang the close for as long as the line stays quiet. A timed join would only move the race somewhere else. I also considered checking the flag only in `run` before the switch, with no lock. That closes the late-code gap but not the in-flight one, and the flag can still be cleared between that check and the listener call. The lock covers both gaps, and it never blocks on the native wait, because the wait happens outside the lock.

Even so, I still add a flag check right after `waitOnSerialNative` returns, and I break out of the loop there. It is not needed for correctness, since `fireEvent` would refuse the event anyway. It does make the loop end at the first opportunity after a stop instead of running the switch once more, and it documents where a late code goes. The `catch` block also checks the flag and breaks if the flag is clear. That way an interrupt that surfaces as an exception, or any other failure during shutdown, ends the thread and does not send it back into another native wait. While the flag is still set, exceptions are swallowed and the loop waits again, as it does today.

Reentrancy is the case that could hang. A listener may well react to an event by closing the port, so `stopEventListener` would run on the event thread itself, inside `serialEvent`, with `dispatchLock` already held. Java monitors are reentrant, so the empty synchronized block is entered straight away and stop returns. When the listener returns, `fireEvent` leaves its lock, the loop reaches the next check or the top of the loop with the flag cleared, and the thread ends. The interrupt that stop sends to its own thread stays pending. That is harmless, because the thread is about to finish, and it matches the interrupt the current code already sends.

There is one hazard that I can document but not remove. If a caller holds some lock of its own while calling stop, and the running listener needs that same lock, the two threads wait on each other. The port's own closing code should probably be checked so that it does not call `stopEventListener` from inside a region that the listener also synchronizes on. I will spell this out in the method's comment so that it is a stated contract and not a surprise.

The lock is a final field with an initializer, and field initializers run before the constructor body. So the lock exists before the constructor calls `start()`, and the event thread cannot see a null lock. The `serialPortEvent` field is now written only under the lock, which does no harm. I keep it as it is, because that field is not what this change is about.

`fireEvent` is public. With this change, calling it on a stopped thread delivers nothing, whereas today it always reaches the listener. That is the intended difference and the one outward change besides stop now blocking while a callback runs. The constructor, the stop method's name and signature, the mapping from codes to events, the old and new value bits, and the zero passed for DATA_AVAILABLE and PE all stay the same. The class comment, the comment before the `try`, and the stop method's comment each describe the old behaviour, so I will reword all three.

A test should use a listener that blocks on a latch inside `serialEvent`. It calls stop from a second thread and asserts that stop does not return until the latch is released. A second test calls stop from inside the listener and asserts that it returns promptly. With the native wait stubbed to return a code after stop, a third test asserts that the listener is never called. Finally, calling `fireEvent` directly after stop should leave the listener untouched.

@@ -3,7 +3,8 @@
  * reason code into a SerialPortEvent for the port's listener. The low byte of the code picks the
  * event type. Each type fires only when the port's matching requestedNotifyOn flag is set. The
  * thread starts itself in the constructor and loops until stopEventListener clears the volatile
- * flag.
+ * flag. Once stopEventListener has returned, the listener is not called again: a call already in
+ * progress is waited for, and a code the native wait returns afterwards is dropped.
  */
 package com.fenlavan.comm;
 
@@ -14,6 +15,11 @@
     private volatile boolean eventListenerEnabled;
     private TINISerialPort tiniSerialPort;
     private SerialPortEvent serialPortEvent;
+    /*
+     * Held for the whole of each listener call and taken by stopEventListener after it clears the
+     * flag, so a stop cannot return while a call is still running on this thread.
+     */
+    private final Object dispatchLock = new Object();
 
     private TININativeThread()
     {
@@ -31,12 +37,19 @@
 
     /**
      * Bits 8 to 15 of reason set the event's old value and bits 16 to 23 its new value, each true
-     * when non-zero; for example, 0x010003 gives old false and new true.
+     * when non-zero; for example, 0x010003 gives old false and new true. Nothing is delivered once
+     * the listener has been stopped; the flag is checked under the dispatch lock, so the check and
+     * the call cannot be split by a stop.
      */
     public void fireEvent(int etype, int reason)
     {
-        serialPortEvent = new SerialPortEvent(tiniSerialPort, etype, (reason & 0xff00) != 0, (reason & 0xff0000) != 0);
-        tiniSerialPort.eventListener.serialEvent(serialPortEvent);
+        synchronized(dispatchLock)
+        {
+            if(!eventListenerEnabled)
+                return;
+            serialPortEvent = new SerialPortEvent(tiniSerialPort, etype, (reason & 0xff00) != 0, (reason & 0xff0000) != 0);
+            tiniSerialPort.eventListener.serialEvent(serialPortEvent);
+        }
     }
 
     public void run()
@@ -45,10 +58,14 @@
         while(eventListenerEnabled)
         {
             // Any exception, including one thrown by the listener, is swallowed and the loop waits
-            // again.
+            // again, unless the listener has been stopped meanwhile.
             try
             {
                 reason = waitOnSerialNative(tiniSerialPort.portNum);
+                // The wait may have been under way when the listener was stopped; a code that
+                // comes back afterwards belongs to nobody and is dropped.
+                if(!eventListenerEnabled)
+                    break;
                 // DATA_AVAILABLE and PE pass 0, so both of their values are false. Codes outside 1
                 // to 10 fire nothing.
                 switch (reason & 0xff)
@@ -95,19 +112,32 @@
                         break;
                 }
             }
-            catch(Exception e){ }
+            catch(Exception e)
+            {
+                // A stop during the wait or the dispatch ends the loop here rather than waiting
+                // again; otherwise the exception is swallowed as before.
+                if(!eventListenerEnabled)
+                    break;
+            }
         }
         
     }
 
     /**
-     * The flag is read only between waits, so the interrupt is sent as well as the flag being
-     * cleared.
+     * Clears the flag, interrupts the thread and then waits for any listener call already in
+     * progress to return, so no event reaches the listener after this method returns. A code that
+     * the native wait hands back later is dropped. Called from inside the listener itself, the
+     * lock is already held by this thread and the method returns at once. The caller must not
+     * hold a lock that the listener needs, or the two wait on each other.
      */
     void stopEventListener()
     {
         eventListenerEnabled = false;
         interrupt();
+        synchronized(dispatchLock)
+        {
+            // Nothing to do: taking the lock is enough to wait out a running call.
+        }
     }
     private native static int waitOnSerialNative(int portNum);
 }
